The in-app product list can show the wrong product. When an entry in the item list is null, getView skips the filling step. A recycled row then keeps the icon, title, price and "or" label of whatever product it showed before. An item whose SKU is missing throws during the subscription check, which prints a stack trace every time the row is drawn. An empty title leaves the row with no heading. Missing or incomplete items should produce a clean row, a sensible title and no exception, so buyers never see stale product details.

Right now getView either inflates a fresh row or reuses convertView with the ViewHolder stored in its tag. Inside a try block it fetches the item with getItem(position) and fills the row only under `if (iapItem != null)`. When the item is null, nothing in the row is touched and the view goes back to the list as it is. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous occupant's icon, title, description, price and the visibility of iapOr, all still in place.

The cause is that the null check guards the filling but nothing resets the row. The adapter is built from AppManager.availableIAPList, which is an ArrayList and so can hold null entries. The dialog fetches items by position in the same way. A stale row is the worst outcome here: the user sees a price and a product that the row does not stand for.

Take an example. Position 0 holds the monthly subscription and its row shows the "or" label. When that row is recycled for a position whose item is null, the row keeps the subscription's icon, title and price, and iapOr stays VISIBLE. With the fix, the same case gives a row whose icon drawable is cleared, whose three texts are empty and whose iapOr is GONE.

The second weak spot is the subscription check. `iapItem.getSku().equals(...)` throws a NullPointerException when an item has no SKU. By that point the label is already set to GONE, so the row happens to look right. But the exception is printed on every draw of that row, and the catch block's own comment uses this case as its example. Using an exception for a normal "not the subscription" answer is wrong. It would also silently skip anything later added after the comparison. I move the comparison into a small private helper, isMonthlySubscription. It returns false when getSku() is null, and only otherwise compares against AppConstants.IAP_MONTHLY_SUBSCRIPTION_1_99.getSku(). The visibility then becomes one ternary instead of a reset followed by a conditional set. The reset-first behaviour for recycled rows is kept, because GONE is the value for every non-matching item.

For the null item I add a private clearRow(ViewHolder) that blanks all five children. I chose a helper over inlining because a row for a missing item needs all fields reset together, and one place keeps that complete if a field is added to ViewHolder later. The icon is cleared with setImageDrawable(null) rather than setImageResource(0). That states the intent directly instead of relying on resource id 0 meaning "nothing". The null branch returns right after clearing, which lets the normal path drop one level of nesting.

The third edge case is the title. Today only a null title falls back to the literal "title". An empty string shows a row with no heading at all, which looks broken in the same way. I widen the test to TextUtils.isEmpty, so null and "" both get the fallback. This needs the android.text.TextUtils import. TextUtils is part of the platform and accepts any CharSequence. Titles such as "Pro" still show as they are. Only an empty title now reads "title" instead of nothing, and that is the one change a user would notice for a real item. Description and price stay as they are. setText with null already renders empty on a TextView, and a missing price has no obvious substitute text, so I leave those alone.

The catch block stays. Other failures while filling a row, such as a bad resource, should still not end the drawing of the list. Its comment names the null SKU as its example, which will no longer be true. I reword it to speak of other exceptions and keep the "returned partly filled" behaviour it describes. The header comment of the file gets one more sentence: a null item blanks the row, and an item without a SKU never shows the label. That keeps the summary accurate.

Nothing callers depend on changes. The constructor, the ViewHolder fields and getItem are untouched, so the dialog's setAdapter call and its getItem(position) in the click handler behave exactly as before. Both new methods are private. The layout ids are the same, and no stored data or purchase logic is involved.

A test should pin down four things. First, a row recycled from the monthly subscription and then bound to a null item ends with an empty title, description and price, no drawable and iapOr GONE. Second, an item with a null SKU is bound without any exception reaching the catch block and shows iapOr GONE. Third, an item whose SKU equals the monthly subscription's SKU shows iapOr VISIBLE, and a row reused for a different SKU hides it again. Fourth, titles of null and "" both render "title", while a normal title is shown as given.

@@ -2,11 +2,13 @@
  * Lists purchasable in-app items, one IAPItem per row inflated from inapp_product_item. getView
  * reuses a recycled row together with the ViewHolder kept in its tag. It then copies the item's
  * icon, title, description and price into the row, and shows the "or" label only on the row whose
- * SKU matches the monthly subscription.
+ * SKU matches the monthly subscription. A null item blanks the row instead of leaving a recycled
+ * row showing its previous product, and an item without a SKU never shows the label.
  */
 package com.xl.apps.business.card.creator.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
         TextView iapOr;
     }
 
+    /**
+     * Blanks every child view of a row, so a recycled row keeps nothing of the item it showed
+     * before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iapIcon.setImageDrawable(null);
+        holder.iapTitle.setText("");
+        holder.iapDescription.setText("");
+        holder.iapPrice.setText("");
+        holder.iapOr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the item is the monthly subscription. An item without a SKU is never that
+     * subscription.
+     */
+    private boolean isMonthlySubscription(IAPItem item) {
+        return item.getSku() != null
+                && item.getSku().equals(AppConstants.IAP_MONTHLY_SUBSCRIPTION_1_99.getSku());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,26 +91,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while filling the row, such as a null SKU at the comparison below, is
-        // printed. The row is then returned partly filled instead of ending the list drawing.
+        // Any other exception while filling the row is printed. The row is then returned partly
+        // filled instead of ending the list drawing.
         try {
 
             IAPItem iapItem = getItem(position);
 
-            if (iapItem != null) {
+            // A missing item must not leave a recycled row showing the product it displayed
+            // before, so every child view is blanked.
+            if (iapItem == null) {
+                clearRow(holder);
+                return view;
+            }
 
-                holder.iapIcon.setImageResource(iapItem.resId);
-                // A null title falls back to the literal text "title".
-                holder.iapTitle.setText(iapItem.title == null ? "title" : iapItem.title);
-                holder.iapDescription.setText(iapItem.description);
-                holder.iapPrice.setText(iapItem.price);
-                // The label is reset first because a recycled row may still show it from the
-                // subscription row it displayed before.
-                holder.iapOr.setVisibility(View.GONE);
-                if (iapItem.getSku().equals(AppConstants.IAP_MONTHLY_SUBSCRIPTION_1_99.getSku())){
-                    holder.iapOr.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.iapIcon.setImageResource(iapItem.resId);
+            // A null or empty title falls back to the literal text "title".
+            holder.iapTitle.setText(TextUtils.isEmpty(iapItem.title) ? "title" : iapItem.title);
+            holder.iapDescription.setText(iapItem.description);
+            holder.iapPrice.setText(iapItem.price);
+            // The label is always set, because a recycled row may still show it from the
+            // subscription row it displayed before.
+            holder.iapOr.setVisibility(isMonthlySubscription(iapItem) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
